This screen always opens on the no-score lists, so a caller that wants the hot chart has to make the user tap the toggle first. Callers should be able to ask for the hot chart from the start through the launch intent. Today's default opening stays unchanged.

Today `hotMode` is never read from the intent. The field starts false, so the first pages are always no-score fragments and the toggle label offers the hot chart. Swiping and the tip cover are only set up for hot mode inside `onClick`. The first page is already chosen through `EXTRA_POSITION`, so a starting mode extra next to it is the natural fit. `HomeworkOverviewFragment` launches this activity with a bundle, and any new key in that bundle is optional.

I will read a new public `EXTRA_HOT_MODE` key into `hotMode` right after `isGroup`, with false as the default. Because `init` calls `updateOperationText` after that, the label is right straight away. The adapter is created after that too, so `getItem` already builds `HotChartStatFragment` pages with no change to the adapter. The alternative would be to simulate a tap on `mTvOperation` after setup. That would build the pager twice and run `notifyDataSetChanged` for nothing, so setting the flag before the adapter exists is cleaner.

The startup path must also match the state that entering hot mode through the toggle produces. In the multi-subject branch, `setScrollable(true)` becomes `setScrollable(!hotMode)`, so swiping stays locked in hot mode. After the subject branches, when `hotMode` is set I call `showCoverIfNeeded`, so the one-time tip appears under the same preference rule as a toggle would give. The cover is only considered when subjects exist. With no subjects the toggle stays disabled and the label still reflects the mode, as it does now. The field comment that says the flag is false at start becomes false, so I reword it. A test should pin down that a launch without the extra behaves exactly as before. It should also check that a launch with the extra set to true shows hot pages, the no-score label, and locked swiping.

Example: no extra and three subjects gives `hotMode` false, no-score fragments, the `text_check_hot` label and swiping enabled, exactly as today. The extra set to true with three subjects gives `HotChartStatFragment` pages, the `text_check_question_no` label, swiping disabled, and the cover shown if the preference is still set. A later tap on the toggle leaves hot mode as it already does.

@@ -46,6 +46,8 @@
     public final static String EXTRA_GROUP_NAME = "groupName";
     public final static String EXTRA_POSITION = "position";
     public final static String EXTRA_IS_GROUP = "isGroup";
+    /** Optional; when true the screen opens on the hot chart instead of the no-score lists. */
+    public final static String EXTRA_HOT_MODE = "hotMode";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
@@ -63,8 +65,8 @@
     private int position;
 
     /**
-     * False at start, so the screen opens in no-score mode and the toggle label offers the hot
-     * chart.
+     * Taken from EXTRA_HOT_MODE at start and false when the extra is absent, so by default the
+     * screen opens in no-score mode and the toggle label offers the hot chart.
      */
     private boolean hotMode;
 
@@ -95,6 +97,8 @@
         groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
         groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        // Must be read before the label update and before the adapter builds its first pages.
+        hotMode = getIntent().getBooleanExtra(EXTRA_HOT_MODE, false);
 
         this.subjectExercises = ReportDataSource.getInstance().getSubjectExercises();
         // Called before the subject check, so the label is set even when the toggle ends up
@@ -116,7 +120,11 @@
                 mTabLayout.setVisibility(View.VISIBLE);
                 mTabLayout.setViewPager(mViewPager);
                 mViewPager.setOffscreenPageLimit(subjectCount);
-                mViewPager.setScrollable(true);
+                // Hot mode keeps swiping locked, as entering it through the toggle does.
+                mViewPager.setScrollable(!hotMode);
+            }
+            if (hotMode) {
+                showCoverIfNeeded();
             }
         } else {
             mTvOperation.setEnabled(false);
